When the server answers an order status check with something unusable, callers of handleEventByOrderState get the wrong outcome. An empty or non-JSON body makes the success handling throw, so neither the listener nor the failure hook runs and a waiting screen is never told the check has ended. A JSON reply without a status is reported as status 0, as if the server had said so. Any reply from which no status can be read should count as a failed query: run the failure hook, leave the listener alone. Replies that carry a status, including 0, must behave as today.

The success callback treats every delivered body as a good answer. It gives content to Gson, takes the resulting model and, if a listener was passed, reads model.status for it. Nothing there allows for a body that is not the expected object, and nothing in that callback reaches failureRunable. The HTTP request having worked is taken to mean that the order query worked, and those are two different things.

Three kinds of body go wrong. For an empty string, Gson's fromJson returns null, so with a listener present model.status throws a NullPointerException. For an HTML page such as one starting with <html>, fromJson throws a JsonSyntaxException because it expects an object. For {"info":"busy"}, parsing succeeds, but status is a primitive int that Gson never sets, so the listener receives 0. The first two leave the caller with no callback at all; the third gives it a number the server never sent, which is worse because it looks like a real answer about a payment.

The right destination for all three is the existing failure hook. The caller asked for the state of an order and it remains unknown, which is what a failed request amounts to as well. Passing a special number to the listener would be the other option, but the listener's contract leaves the meaning of each value to the caller, so an invented value could collide with a real one and every caller would have to learn about it. Using failureRunable needs no new signature.

To tell an absent status from a real 0, the model has to be able to hold nothing, so status becomes an Integer. Giving the int field a starting value such as -1 looks simpler but would not be dependable: QueryOrderStateModel is a non-static inner class without a no-argument constructor, so Gson probably creates it without running field initialisers. Integer also treats an explicit null in the JSON as missing, whereas an int would stay at 0. Code elsewhere that reads the field as an int still compiles through unboxing, though any such use should be checked for a null.

The parsing goes into a small private method that returns the status or null. It catches JsonParseException, the parent of JsonSyntaxException, and logs it in the same manner the class already uses. I keep the try block around the Gson call only. If it also covered the listener call, an exception of that type raised by the caller's own code would be mistaken for a bad reply, and the failure hook would run after the listener had already started.

With the new lines, an empty body, the HTML page and {"info":"busy"} all yield null, so failureRunable runs and the listener is not called. For {"info":"ok","status":1} the listener receives 1 as before, and for {"status":0} it still receives 0, because that value is actually present. A status sent as the string "1" is still read as 1, since Gson converts it for both int and Integer.

Null callbacks need the same care as before. The method's comment promises that any of the three may be null and is then skipped, so the new path checks failureRunable before running it. One visible difference follows: a caller that passes no listener but does pass a failure hook now has that hook run for an unusable reply too. That agrees with the new rule. The hook runs wherever onSuccess is delivered, which is probably the same thread as for request failures. The header comment and the method comment both need to state the wider meaning of failure.

A test should feed the success callback an empty string, the text null, an HTML fragment, an object without status and one with status null, and expect exactly one run of the failure hook and no listener call each time. It should also pin that 0 and 1 reach the listener unchanged without the failure hook, that a null failure hook with a bad body throws nothing, and that an exception thrown by the listener does not trigger the failure hook.

@@ -2,7 +2,8 @@
  * Checks an order's payment status on the server and reports the result through callbacks.
  * handleEventByOrderState runs an optional pre-request hook. It then sends a signed GET with the
  * current user's uid, login flag and the order number. On success it parses the JSON reply and
- * hands its status field to the listener; on failure it runs the failure hook.
+ * hands its status field to the listener. A failed request, or a reply from which no status can be
+ * read, runs the failure hook instead.
  */
 package com.dalribex.bjyx.util.order;
 
@@ -16,6 +17,7 @@
 import com.dalribex.sdk.config.Constants;
 import com.dalribex.sdk.httprequest.CallBacks.BaseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 查询订单支付状态
@@ -32,6 +34,8 @@
     /**
      * The before-hook runs synchronously on the calling thread before the request is queued. Any
      * of the three callbacks may be null and is then skipped.
+     * A reply that is empty, is not the expected JSON or carries no status counts as a failure:
+     * failureRunable runs and the listener is not called.
      */
     public static void handleEventByOrderState(String preparId, Context ctx, final Runnable beforeReqRunable, final AfterReqSuccessListener afterReqListener,
                                                final Runnable failureRunable) {
@@ -48,10 +52,16 @@
         AppContext.getInstance().getRequestManager().get(ctx, url, ParamsUtil.getSignParams("get", rp), new BaseCallback() {
             @Override
             public void onSuccess(String content) {
-                Gson gson = new Gson();
-                QueryOrderStateModel model = gson.fromJson(content, QueryOrderStateModel.class);
+                Integer orderStatus = parseOrderStatus(content);
+                if (orderStatus == null) {
+                    // The order's state is still unknown, so the query has failed.
+                    if (failureRunable != null) {
+                        failureRunable.run();
+                    }
+                    return;
+                }
                 if (afterReqListener != null) {
-                    afterReqListener.onAfterReqListener(model.status);
+                    afterReqListener.onAfterReqListener(orderStatus);
                 }
             }
 
@@ -66,8 +76,30 @@
 
     }
 
+    /**
+     * Reads the status from the server reply. Returns null if the reply is empty, is not the
+     * expected JSON or has no status.
+     */
+    private static Integer parseOrderStatus(String content) {
+        QueryOrderStateModel model;
+        try {
+            model = new Gson().fromJson(content, QueryOrderStateModel.class);
+        } catch (JsonParseException e) {
+            LogUtil.i("sxasdsadasd", "error-" + e.toString());
+            return null;
+        }
+        // Gson returns null for an empty reply.
+        if (model == null) {
+            return null;
+        }
+        return model.status;
+    }
+
     public class QueryOrderStateModel {
         public String info;
-        public int status;
+        /**
+         * Null when the reply has no status, so that this differs from a status of 0.
+         */
+        public Integer status;
     }
 }
